The update tests leave the optional update half covered. Cancelling is only checked by the popup going away, so a cancel that still fetched or installed the package would pass, and accepting an optional update is not tested at all. The retry after a failed download is also checked more weakly than a first download: only the installer's type is looked at, not what it is given. We want both answers to an optional update covered, and every successful download, retry included, held to the same full check of the installer and the package on disk.

The update flow has two modes. Mode 1 forces the update and mode 2 lets the user decline. The forced path gets close attention today: the action, the type and the URI given to the installer, the progress display, the submit button, and the package file on disk. The other ways through the same popup get much less, and that imbalance is what I want to remove.

The clearest gap is the optional popup. The existing case announces "0.9.0" in mode 2, waits for the cancel view, clicks it and asserts that no submit button is shown any more. That proves the popup closes. It does not prove that cancelling means no, since the case never looks at started activities or at the external cache directory.

The accepting side of mode 2 has no case here at all. A user who is offered an optional update and presses submit should end up at the installer exactly as in mode 1. If the code behind the popup treated the two modes differently after the click, nothing in this class would notice.

The third weakness is the retry. After the failed attempt, the server goes back to "1.1.0", the button is clicked again, and the only assertion is that the next started activity has the package archive type. Yet a retry is where a leftover from an earlier attempt could do harm, so it deserves at least as strict a check as a clean first download.

An example shows the difference. Suppose the retry wrote a truncated package and then started the installer with the right type. The present assertion compares "application/vnd.android.package-archive" with the same string and passes. With the full check, the action and the URI are compared too, and then the file is read and its size and its two leading zip bytes are examined, so the truncated file fails on its size.

Cancelling gives a second example. With "0.9.0" in mode 2, imagine a cancel handler that closes the popup and also begins the download. Today the list of shown submit views is empty and the case passes. Under the new assertions, an installer start makes the null check on the next started activity fail, and a package in the cache makes the count 1 where 0 is expected.

I could copy the forced test's assertions into the retry and into a new optional case, but that would give three versions of the same check, and the weak retry shows how easily such versions drift apart. Instead I split the forced test where its steps already divide: one helper presses submit and returns the installer start, and another checks that start together with the file. All three successful paths then go through the same two helpers. The peek that waits for the background download moves into the first helper as it stands, along with the comment explaining why it peeks before it consumes the start.

The progress text, the progress bar and the re-enabled submit button stay in the forced test and do not go into the shared check. They concern the popup rather than the package, and I do not want to claim that an optional popup is still on screen after an accepted download. Those three assertions now run before the installer's details are examined. They still run after the wait and the settling, so they see the same state as before.

Starting the activity is repeated in the same way: set the version, agree, start, wait for the popup. The order matters, because the startup check has to find the version already announced. I put that in one helper taking the version and the mode, with the reason stated beside it. The cancel case keeps its own wait for the cancel view, so nothing it checks today is lost.

For the cancel case to mean anything, the download service has to be within reach. Without a registered binder, a mistaken download would probably have nothing to talk to, and the absence of a package would say little. So the case registers the service before clicking cancel, and afterwards lets pending work settle before it looks. A background download slow enough to outlast that settling could still slip by, but registering the service makes the check far stronger than leaving it unbound.

To show that nothing was downloaded, I count files ending in ".apk" anywhere under the external cache directory. Testing one fixed path would miss a package saved under another name, while requiring the whole directory to be empty would tie the case to unrelated cached files. The walk returns a stream that holds directories open, so it belongs in a try-with-resources block. The count is a long and compares directly with 0.

For the accepted optional update I use "1.1.0" rather than "0.9.0", because that is the version the other successful downloads use, so mode is the only thing that differs from the forced case. The new case first pins the version text "v1.1.0" and the presence of the cancel view. Without the second assertion it could pass against a forced popup and prove nothing about mode 2. It then submits and runs the shared check.

Some of this rests on behaviour outside the class and has to be confirmed by running it: that the fake server serves the "1.1.0" package in mode 2 as it does in mode 1, and that cancelling starts no other activity for a reason of its own. Both are probably so. The cancel case also has to declare checked exceptions now, since it settles and reads the file system. The opening comment should say what cancelling, accepting and retrying are each expected to lead to, because it serves as the summary of the flow.

@@ -3,8 +3,9 @@
  * update popup, and its submit button downloads the package through DownFileService and then
  * starts the installer. The service is built by Robolectric and registered as the answer to
  * bindService, since the activity reaches it through a binding. Mode 1 gives a popup with no
- * cancel button; mode 2 gives one that can be cancelled. A failed download starts nothing and
- * re-enables the button for another try.
+ * cancel button; mode 2 gives one that can be cancelled, which downloads nothing, or accepted,
+ * which ends in the installer just as mode 1 does. A failed download starts nothing and
+ * re-enables the button for another try, and that try must deliver the whole package.
  */
 package com.obvovan.customers.shell;
 
@@ -31,17 +32,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 /** The version check, the update popup and the download of the new package. */
 public class VersionTest extends AppTestBase {
 
     @Test
     public void aForcedUpdateHasNoCancelAndDownloadsTheServersPackageToTheInstaller() throws Exception {
-        // Mode 1 is the forced case; the version is set before start so the startup check sees it.
-        server.setAppVersion("1.1.0", 1);
-        agreed();
-        MainActivity main = start(MainActivity.class, null);
-        Popups.waitFor(() -> Screen.find("tv_up_apk_submit") != null);
+        // Mode 1 is the forced case.
+        MainActivity main = startWithUpdate("1.1.0", 1);
         assertEquals("v1.1.0", text("tv_up_apk_version"));
         assertTrue(text("tv_up_apk_content").startsWith("1. 优化下单流程"));
         // A forced update has no cancel view at all, not merely a hidden one.
@@ -57,19 +57,30 @@
             popup = (View) popup.getParent();
         }
         TextView progress = popup.findViewById(R.id.tv_up_apk_progressbar);
+        Intent install = submitAndAwaitInstaller(main);
+        assertEquals("更新进度：100%", progress.getText().toString());
+        assertEquals(100, ((ProgressBar) popup.findViewById(R.id.pb_up_apk_progress)).getProgress());
+        assertTrue(Screen.find("tv_up_apk_submit").isEnabled());
+        assertInstallsWholePackage(install);
+    }
+
+    /** Presses the popup's submit button and returns the installer start that follows. */
+    private Intent submitAndAwaitInstaller(MainActivity main) throws Exception {
         click(Screen.find("tv_up_apk_submit"));
         // The download runs off the main thread; the test peeks for the installer start so the
         // later get can still consume it.
         Popups.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         settle();
-        Intent install = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks what the installer is given, and that the package on disk is complete. */
+    private void assertInstallsWholePackage(Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from the app's file provider, not a file path.
         assertEquals("content://com.obvovan.customers.fileProvider/xdbj_customers_up/xdbj_customers.apk", install.getDataString());
-        assertEquals("更新进度：100%", progress.getText().toString());
-        assertEquals(100, ((ProgressBar) popup.findViewById(R.id.pb_up_apk_progress)).getProgress());
-        assertTrue(Screen.find("tv_up_apk_submit").isEnabled());
+        // The URI would look the same for a package cut short, so the file itself is read too.
         byte[] apk = Files.readAllBytes(new File(app.getExternalCacheDir(), "xdbj_customers_up/xdbj_customers.apk").toPath());
         // The file on disk has the expected size and starts with the two bytes of a zip header, as
         // an apk does.
@@ -79,10 +90,7 @@
 
     @Test
     public void aFailedDownloadInstallsNothingAndCanBeTriedAgain() throws Exception {
-        server.setAppVersion("1.1.0", 1);
-        agreed();
-        MainActivity main = start(MainActivity.class, null);
-        Popups.waitFor(() -> Screen.find("tv_up_apk_submit") != null);
+        MainActivity main = startWithUpdate("1.1.0", 1);
         bindDownloadService(main);
         // Changing the announced version after the popup is up is what makes this download fail.
         server.setAppVersion("1.2.0", 1);
@@ -96,9 +104,17 @@
         server.setAppVersion("1.1.0", 1);
         // Waits past the click throttle so the retry on the same button is accepted.
         Thread.sleep(810);
-        click(Screen.find("tv_up_apk_submit"));
-        Popups.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+        assertInstallsWholePackage(submitAndAwaitInstaller(main));
+    }
+
+    /** Starts the main activity with an update announced and waits for its popup. */
+    private MainActivity startWithUpdate(String version, int mode) {
+        // The version is set before start so the startup check sees it.
+        server.setAppVersion(version, mode);
+        agreed();
+        MainActivity main = start(MainActivity.class, null);
+        Popups.waitFor(() -> Screen.find("tv_up_apk_submit") != null);
+        return main;
     }
 
     private void bindDownloadService(MainActivity main) {
@@ -111,14 +127,35 @@
     }
 
     @Test
-    public void anOptionalUpdateCanBeCancelled() {
+    public void anOptionalUpdateCanBeCancelled() throws Exception {
         // Mode 2 gives an optional update, so the popup carries a cancel button.
-        server.setAppVersion("0.9.0", 2);
-        agreed();
-        start(MainActivity.class, null);
+        MainActivity main = startWithUpdate("0.9.0", 2);
         Popups.waitFor(() -> Screen.find("tv_up_apk_cancle") != null);
+        // With the service within reach, a download set off by cancelling could really run.
+        bindDownloadService(main);
         click(Screen.find("tv_up_apk_cancle"));
         // Cancelling removes the popup from the screen.
         assertTrue(Popups.shown("tv_up_apk_submit").isEmpty());
+        // It also means no: nothing is installed and nothing is fetched.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, packagesOnDisk());
+    }
+
+    /** Counts the packages anywhere below the external cache directory. */
+    private long packagesOnDisk() throws Exception {
+        try (Stream<Path> files = Files.walk(app.getExternalCacheDir().toPath())) {
+            return files.filter(file -> file.toString().endsWith(".apk")).count();
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeAcceptedAndReachesTheInstaller() throws Exception {
+        MainActivity main = startWithUpdate("1.1.0", 2);
+        assertEquals("v1.1.0", text("tv_up_apk_version"));
+        // The cancel button shows that this popup is the optional one.
+        assertTrue(Screen.find("tv_up_apk_cancle") != null);
+        bindDownloadService(main);
+        assertInstallsWholePackage(submitAndAwaitInstaller(main));
     }
 }
